The theme download cannot be stopped. Once a theme download starts, the progress dialog cannot be dismissed and has no button, so a slow or unwanted download has to run to the end and is then unpacked into the Kodi folder. The user should be able to cancel from the progress dialog. A cancelled download should not be extracted, should not leave a half-written archive behind, and should not be reported as an error.

When the first two-value progress signal arrives, updateProgress replaces the connecting dialog with a horizontal progress dialog. That dialog calls setCancelable(false) and has no buttons, so the user has no control until the download finishes. The download loop already checks downloadCancelled after every chunk and breaks out when it is set. onDownloadComplete also treats downloadCancelled as a reason to skip extraction. Nothing ever sets that flag to true, so the stop path is dead code. The simplest fix is to connect a control to it.

I want a negative "Cancel" button on the progress dialog, and all it does is set downloadCancelled. An AlertDialog button dismisses its dialog on click, so the bar disappears at once. The worker finishes its current chunk, breaks, closes both streams and returns the path. onPostExecute then runs onDownloadComplete as usual. I keep setCancelable(false). Making the dialog cancelable by back or outside taps would need an OnCancelListener as well, and an accidental tap outside would throw away a download the user still wanted. An explicit button is clearer. Using AsyncTask.cancel is not a good fit either: onCancelled only shows a toast, and the comment there notes that downloadInProgress would stay true, which would lock every theme button afterwards. Reusing the existing flag keeps the normal completion path, and that path already clears downloadInProgress.

The second change is in onDownloadComplete. Today the condition is downloadFailed || downloadCancelled, and both lead to "An Error Occurred while downloading the file!". That message is wrong for something the user chose to do. The loop comment also says a stop leaves a partial file on disk. So the cancelled case is checked first. It deletes the file at result if it exists, which is the shared temp.zip, and shows a short toast. Only downloadFailed then leads to the existing error dialog, whose text and buttons stay the same. The earlier dismiss calls are still safe after the button has closed the progress dialog, because dismissing an already dismissed dialog does nothing, and the progressDialog one sits inside the existing try anyway. I rewrite the comment above the branch and the one on setCancelable so they describe the new behaviour.

Some edge cases. If the server sends no length, the maximum is 0, and the button still works because it does not depend on progress. If the user taps Cancel just as the last read returns -1, the loop ends normally, but the flag is set. The finished archive is then deleted and not extracted, which matches what the user asked for. If an exception follows a cancel, the cancelled branch wins and the user gets the quiet toast instead of the error dialog. The flags are still reset at the start of every downloadFile, so a cancelled run does not carry over to the next one.

Example: a 2,560,000-byte theme gives a maximum of 2500, and the user taps Cancel at progress 1024, after 1,048,576 bytes. Today there is no button, so all 2500 KB download and are unpacked. With the change, the loop stops after the next chunk, temp.zip of about 1 MB is deleted, "Theme download cancelled!" appears, and nothing is extracted. A test should check three things: the progress dialog has a negative button, clicking it leads to no SetupExtractor run, and no temp.zip is left afterwards.

@@ -522,9 +522,19 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(values[1]);
-                // Not cancelable, so the user cannot dismiss it while the download runs.
+                // Not cancelable, so back or outside taps cannot dismiss it; the Cancel button is
+                // the only way to stop the download.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Please wait while donwloading your new Kodi Theme!");
+                // Only raises the shared flag; the worker sees it after its current chunk, stops
+                // reading and lets onDownloadComplete clean up.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                downloadCancelled = true;
+                            }
+                        });
                 progressDialog.show();
             }
             else{
@@ -547,9 +557,17 @@
             catch (Exception e){
                 Log.e("Exception", e.toString());
             }
-            // Either flag shows a generic error dialog; the exception text kept in errorMessage is
+            // A cancelled download removes the partial archive and only shows a toast; a failed
+            // one shows a generic error dialog, and the exception text kept in errorMessage is
             // not shown to the user.
-            if(downloadFailed || downloadCancelled)
+            if(downloadCancelled)
+            {
+                File partial = new File(result);
+                if(partial.exists())
+                    partial.delete();
+                Toast.makeText(getActivity(),"Theme download cancelled!", Toast.LENGTH_SHORT).show();
+            }
+            else if(downloadFailed)
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("Error");
